The student order-management screen always opens on the ongoing-orders tab. No screen can send the user straight to the completed orders, for example from the shop or the home page. Callers can only start the activity plainly and leave the user to switch tabs by hand.

The screen should accept which tab to show first. A missing or out-of-range request should quietly fall back to the ongoing orders, so today's callers behave exactly as before. If the screen is reused for a new launch, it should honour that launch's request too.

Today initData calls initView and then initTabFragment. initTabFragment adds the two fragments to `fragments` in a fixed order, with ongoing orders at index 0 and completed orders at index 1. It hands them to the MainFragmentViewPagerAdapter and binds the TabLayout to the NoScrollViewPager. Nothing ever sets the pager's current item, so every launch lands on position 0. The activity never reads its intent, and load is empty. Whatever a caller puts into the Intent has no effect on what the user first sees.

I know of two places that start this screen. HomePageStudentFragment1 does it through startActivityByIntent with a bare Intent. StudentShopActivity builds its own intent2. The shop is the obvious place where the user has just finished something and would want the completed list, or has just placed an order and wants the ongoing one. At the moment neither can express that. So the gap is a missing contract between callers and this screen about the starting tab.

I want the contract to be small and explicit. I'll add a public string extra key, EXTRA_TAB_INDEX, and two public int constants, TAB_ONGOING and TAB_COMPLETED, whose values match the insertion order in initTabFragment. I'll also add a static newIntent(Context, int) helper, so callers don't repeat the class literal and the putExtra call. Callers that keep building the Intent themselves still work, because the helper only wraps what they already do. This needs android.content.Context and android.content.Intent imported. The activity already inherits getIntent, which comes from Activity and returns an Intent, but the name has to be imported to appear in signatures.

I considered an enum or a string tab name instead of an int position. The pager deals in positions, and the adapter already receives an ordered list. An int extra keyed to two constants is the least machinery and keeps the extra trivially parcelable. The risk is that someone reorders the fragments.add calls and the constants silently point at the wrong list. So I'll reword the comment in initTabFragment to name the constants next to their indices and say the additions must stay in step with them.

Selection has to happen after the adapter is attached, because setCurrentItem before setAdapter has nothing to select. It also has to come after the TabLayout wiring, because setTabsFromPagerAdapter repopulates the tabs. So in initData I'll call showTab(getRequestedTab(getIntent())) right after initTabFragment, with a comment saying why it sits there. getRequestedTab reads the int extra with TAB_ONGOING as its default. It treats a null intent, a negative value or a value at or beyond fragments.size() as TAB_ONGOING. Bounding against fragments.size() rather than a literal 2 keeps the check honest if a third tab ever appears. showTab calls viewPager.setCurrentItem(tab, false) only when the pager is not already there. Passing false avoids an animated slide on first display. The TabLayout follows the pager through setupWithViewPager, so the tab indicator moves with it without extra work.

Take a few inputs as examples. With no extra, which is what HomePageStudentFragment1 sends, the old code shows position 0. The new code reads the default TAB_ONGOING, which is 0, finds the pager already at 0, and does nothing, so the result is the same ongoing-orders tab. With the extra set to 1, the old code still shows position 0 because it ignores the intent. The new code passes the range check, since 1 is below fragments.size() of 2, and moves the pager to the completed orders. With a stray value of 5, the new code falls back to 0 instead of letting ViewPager clamp it to the last page, so a bad caller gets the safe default rather than the completed list.

There is also the case where the activity is already showing and is launched again with a new request. That probably only happens if the manifest or the caller uses single-top behaviour, but it is cheap to get right. I'll override onNewIntent, call setIntent so later getIntent calls see the fresh request, and call showTab with the new intent's tab. By then initData has run, so viewPager and the adapter exist. Without this override, a reused instance would keep whatever tab it was on and ignore the caller.

I also need to think about configuration changes. The new activity instance rebuilds the fragment list and runs initData again, so it would reselect the tab from the still-unchanged intent. ViewPager saves its own position as part of view state, and that state is restored after onCreate, so the user's manual choice after rotation most likely wins over the intent's initial request. That is the behaviour I want, and it means I add no onSaveInstanceState code of my own. It should still be checked on a device that the NoScrollViewPager subclass does not interfere with that saved state.

Nothing else in the file's behaviour changes. The back button still finishes the activity, the layout resource is the same, the fragment titles and their order are untouched, and setNoScroll(false) stays. The existing callers compile unchanged and, since neither sets the extra today, still land on the ongoing tab. Adopting the extra in StudentShopActivity is a separate decision for that screen.

A test should start the activity with each constant and assert viewPager.getCurrentItem() and the TabLayout's selected tab position. It should also start it with no extra and with out-of-range values such as -1 and 2, expecting position 0. Another case should deliver a second intent through onNewIntent and check that the pager moves. Finally, newIntent should be checked to put the exact int under EXTRA_TAB_INDEX and target this activity class.

@@ -7,6 +7,8 @@
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
 public class StudentDingDanGuanLiActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StudentDingDanGuanLiActivity";
+    // Intent extra naming the tab to show first; holds TAB_ONGOING or TAB_COMPLETED.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab position of the ongoing-orders list.
+    public static final int TAB_ONGOING = 0;
+    // Tab position of the completed-orders list.
+    public static final int TAB_COMPLETED = 1;
     private ImageView btn_back;
     private StudentDingDanGuanLiFragment fragment1;
     private StudentDingDanGuanLiFragment1 fragment2;
@@ -29,11 +37,20 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
 
+    // Builds an Intent that opens this screen on the given tab (TAB_ONGOING or TAB_COMPLETED).
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentDingDanGuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     public void initData() {
         initView();
         // Must run after initView, since it uses viewPager and tabLayout.
         initTabFragment();
+        // The pager has its adapter and tabs now, so the requested tab can be selected.
+        showTab(getRequestedTab(getIntent()));
 
     }
 
@@ -51,7 +68,8 @@
         fragment2 = new StudentDingDanGuanLiFragment1();
 
         // setTitle's result is what gets added, and insertion order fixes the tab positions: index
-        // 0 holds ongoing orders and index 1 holds completed orders.
+        // TAB_ONGOING (0) holds ongoing orders and index TAB_COMPLETED (1) holds completed orders,
+        // so these additions must stay in step with those constants.
         fragments.add(fragment1.setTitle("进行中的订单"));
         fragments.add(fragment2.setTitle("已完成的订单"));
 
@@ -73,6 +91,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new launch; honour that launch's tab request.
+        showTab(getRequestedTab(intent));
+    }
+
+    // Reads the requested tab from the intent, falling back to the ongoing orders when the extra
+    // is missing or out of range.
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    // Moves the pager to the given tab without animation; the TabLayout follows the pager.
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
